The ad request parameter object is filled by a long run of separate setter calls, and nothing reveals which ones were skipped. A forgotten value stays null, or 0 for the numbers, and goes unnoticed. Callers should be able to ask a filled object for the names of the values it still lacks, in a stable order. Null text and zero sizes count as missing. Empty text counts as supplied, and so does an orientation or slot type deliberately set to 0. Existing setters, getters, defaults and the request contents must stay as they are.

The class is a flat holder of request values, and its own header says the object is only as complete as the setters a caller invokes. That is the whole difficulty. There are thirty-six values, each with its own setter, and if one call is forgotten the object looks just like a properly filled one. The String fields stay null and the six ints stay at 0, and nobody is told.

The code that fills this object in ADCacheUtils calls one setter after another, with values such as "3.0.1" for apiver, an empty string for ip and 0 for orientation. Any of those calls could go missing in a later change without a compile error. A way to ask the object what it lacks gives that code, or a test around it, something concrete to check before the request goes out.

The Strings are the easy part. Null is their starting state, so a null field has either never been set or been handed null, and in both cases there is no value to send. I treat the two the same. That matters for something like imei, which comes from a device lookup that can probably return nothing: setImei(null) leaves the name in the report, which is what a caller wants to know.

An empty string is different. The filling code passes "" for ip on purpose, so reporting it as missing would produce a permanent false alarm. The rule for text is therefore strictly null or not null, with no trimming and no length check. This also fits the note on setVendor, which says the setters store whatever they are given. The text "0" used for lat and lng counts as supplied for the same reason.

The ints need more care. The field comment already admits that an unset device size can't be told apart from one set to zero. For the four sizes I don't need to separate the cases, since a width or height of 0 describes no usable screen or slot. Reporting 0 as missing is the useful answer whether the setter was skipped or the measurement came back as zero. I leave negative sizes out of the report, because it is about absence and not about validity.

Orientation and slottype can't follow that rule. A caller really does pass 0 for orientation, and slottype is a kind rather than a measurement, so 0 may well be a legitimate choice there too. If 0 meant missing, a correctly filled object would be reported as incomplete. These two need a memory of whether their setter ran, so I give each a small boolean that the setter switches on after storing the value.

Those booleans must not leak into the request. The class name suggests the object is turned into JSON somewhere, probably by a library that walks fields or getters; that conversion still has to be checked. Marking the booleans transient keeps them out of the usual field-based conversion, and giving them no accessors keeps them away from anything based on getters. The reporting method likewise avoids a get or is prefix, so a bean-style converter has no reason to treat it as a property.

I did consider turning the ints into boxed Integer fields so that null could mean unset. It looks tidy, but then either the getters change type or they have to translate null back to 0, and a field-based converter would probably drop the unset ones from the output where it writes 0 today. A sentinel such as -1 has the same flaw, because it changes what an untouched object contains. Separate booleans leave the stored values and the defaults alone.

Reflection over the declared fields would save writing out thirty-six names. I prefer the explicit calls. The rules differ between text, sizes and the two flagged ints, and a reflective loop would need exceptions for all of that as well as for the booleans themselves. An explicit list in declaration order also gives a predictable result. The cost is that anyone who introduces a new field has to extend the report, so the method comment says the names follow declaration order and describes how each group is judged.

I also decided against a plain complete-or-not answer, and against throwing when something is missing. Nothing in this class says which values a request cannot do without, and guessing would build a policy into a data holder. A list of names lets the caller ignore what its kind of ad does not need and act on the rest. Throwing from a setter or getter would change behaviour for code that works today.

Take a fresh object and call setOrientation(0) and setIp(""). At present the orientation field holds 0 both before and after the call, so the object carries no trace that the call was made. With the change, a fresh object reports all thirty-six names, and after those two calls it reports thirty-four, with ip and orientation gone. Calling setSlottype(0) as well brings it to thirty-three.

Now take setDeviceheight(0) and setDeviceheight(1920). Today the first leaves the field equal to its default, with no signal at all. Afterwards the first still leaves deviceheight in the report, while the second removes it. setOrientation(-1) stores -1 as before, since no range is enforced, and counts as supplied. If some converter fills the orientation field with 1 without going through the setter, the boolean stays false, but the non-zero value is enough to keep the name out. A 0 filled in that way would still be reported, which I accept as the one ambiguous case.

Reuse of one object needs a thought too. The booleans are only ever switched on, so moving slottype from 2 back to 0 keeps it counted as supplied, which matches the fact that someone chose it. A String set back to null returns to the report, because its state is read from the field each time. Every call builds a new list, so a caller may sort it or remove names from it without affecting the object or a later answer.

Tests should pin the full ordered list for a fresh object, since that catches a forgotten or misspelled name. They should then cover null against empty text, zero against positive sizes, and an explicit 0 for orientation and slottype. One more check should convert a filled object the way the request code does and confirm that neither boolean appears in the output. The header comment also needs a small correction: it says no method derives anything, and that will hold only for the accessors.

@@ -1,10 +1,14 @@
 /*
  * Holds one flat set of request values for device, app, network, location and ad slot, each behind
- * a matching getter and setter. No method validates, converts or derives anything, so the object
- * is only as complete as the setters a caller invokes. Most fields are Strings and stay null until
- * set; the six size, orientation and slot-type fields are ints and start at 0.
+ * a matching getter and setter. No accessor validates, converts or derives anything, so the object
+ * is only as complete as the setters a caller invokes; listUnset names what is still missing. Most
+ * fields are Strings and stay null until set; the six size, orientation and slot-type fields are
+ * ints and start at 0.
  */
 package com.cyralin.tujivideo.ad.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names are lower-case run-together words, and the accessor names follow them exactly, as in
@@ -18,7 +22,7 @@
     private String density;
     /**
      * deviceheight and devicewidth are ints defaulting to 0, so an unset size can't be told apart
-     * from a size set to zero.
+     * from a size set to zero; listUnset reports both as unset.
      */
     private int deviceheight;
     /**
@@ -50,6 +54,11 @@
      * An int defaulting to 0; no set of allowed values is enforced here.
      */
     private int orientation;
+    /**
+     * True once setOrientation has run, because 0 is also a value callers pass on purpose. It is
+     * transient so that field-based conversion leaves it out of the request.
+     */
+    private transient boolean orientationset;
     private String os;
     private String osver;
     private String position;
@@ -61,6 +70,10 @@
     private int slotheight;
     private String slotid;
     private int slottype;
+    /**
+     * True once setSlottype has run; transient for the same reason as orientationset.
+     */
+    private transient boolean slottypeset;
     private int slotwidth;
     private String softname;
     private String softtype;
@@ -242,6 +255,7 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        orientationset = true;
     }
 
     public String getOs() {
@@ -298,6 +312,7 @@
 
     public void setSlottype(int slottype) {
         this.slottype = slottype;
+        slottypeset = true;
     }
 
     public int getSlotwidth() {
@@ -367,4 +382,69 @@
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
+
+    /**
+     * Returns the names of the fields that still hold no value, in declaration order. The list is
+     * new on every call and empty when nothing is missing.
+     *
+     * A String is unset while it is null; an empty String counts as set. The device and slot sizes
+     * are unset while they are 0. orientation and slottype may be 0 on purpose, so they are unset
+     * only while they are 0 and their setter has not run.
+     */
+    public List<String> listUnset() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "apiver", apiver);
+        addIfNull(unset, "appver", appver);
+        addIfNull(unset, "coordtime", coordtime);
+        addIfNull(unset, "currentcache", currentcache);
+        addIfNull(unset, "density", density);
+        addIfZero(unset, "deviceheight", deviceheight);
+        addIfNull(unset, "deviceid", deviceid);
+        addIfNull(unset, "devicetype", devicetype);
+        addIfZero(unset, "devicewidth", devicewidth);
+        addIfNull(unset, "dip", dip);
+        addIfNull(unset, "imei", imei);
+        addIfNull(unset, "ip", ip);
+        addIfNull(unset, "is", is);
+        addIfNull(unset, "issupdeeplink", issupdeeplink);
+        addIfNull(unset, "lat", lat);
+        addIfNull(unset, "lng", lng);
+        addIfNull(unset, "mac", mac);
+        addIfNull(unset, "model", model);
+        addIfNull(unset, "network", network);
+        addIfNull(unset, "operatortype", operatortype);
+        if (!orientationset && orientation == 0) {
+            unset.add("orientation");
+        }
+        addIfNull(unset, "os", os);
+        addIfNull(unset, "osver", osver);
+        addIfNull(unset, "position", position);
+        addIfNull(unset, "qid", qid);
+        addIfZero(unset, "slotheight", slotheight);
+        addIfNull(unset, "slotid", slotid);
+        if (!slottypeset && slottype == 0) {
+            unset.add("slottype");
+        }
+        addIfZero(unset, "slotwidth", slotwidth);
+        addIfNull(unset, "softname", softname);
+        addIfNull(unset, "softtype", softtype);
+        addIfNull(unset, "srcurl", srcurl);
+        addIfNull(unset, "ttaccid", ttaccid);
+        addIfNull(unset, "typeid", typeid);
+        addIfNull(unset, "useragent", useragent);
+        addIfNull(unset, "vendor", vendor);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private static void addIfZero(List<String> unset, String name, int size) {
+        if (size == 0) {
+            unset.add(name);
+        }
+    }
 }
